The referral share code repeats itself heavily. Every share button spells out the same colour lookup, the plain-text share message is built from the same resource, link and code in three click handlers, and all five handlers carry an identical failure block. Changing the message or the failure handling means finding every copy, and one missed copy makes the share options disagree. Please have each of these rules stated once. This is a pure clean-up: buttons, their order, messages, error behaviour and the existing public methods must stay exactly as they are for the screen.

The weakness here is repetition, not wrong behaviour. In setShareButtons each of the five recognised keys leads to a constructor call for ShareButton.ShareButtonInfo, and so does the closing "other" entry. All six calls contain the same ContextCompat.getColor(getScreen().getScreenContext(), ...) expression. What really distinguishes one button from the next is a label, an icon text, a package, a colour resource and a share type, and those five values are buried in the middle of very long lines.

The click handlers have the same trouble in a different form. shareOtherClicked, shareSmsClicked and sharePackageNameClicked each call getString with R.string.referShareTextKey, shareLink and referralCode, in that order. The order matters, because the placeholders in the resource take the link first and the code second. Today that fact is explained in a comment in the first handler only, while the other two depend on it silently. Swapping the arguments in one of them would still compile.

The failure path is the third repetition. All five handlers catch Exception, print the stack trace and call screen.showAppNotInstalledError(). That is one policy: whatever goes wrong while opening a share target is presented as a missing app. It is written out five times, so anyone who wants to refine it has to touch five places and check that they still agree afterwards.

I want one private method for each of the three rules. createShareButton takes the five distinguishing values, with the colour as a resource id, and resolves the colour itself. getShareText returns the formatted plain-text message. onShareFailed takes the caught exception and does the two things every catch block does now. Each handler then reads as what is specific to it, namely which Navigator call it makes and with what arguments.

The more ambitious option is to fold the whole try/catch into one method that receives the navigation step as an object. That would remove the try lines as well, but it needs either lambdas, which nothing in these lines uses and whose support depends on the project's language level, or anonymous classes, which would be longer than what they replace. Keeping a try in each handler and sharing only the catch body is plainer and carries no such dependency.

For the key matching I also considered lowercasing the key and using a switch. I reject it because equalsIgnoreCase ignores the device locale, while a plain toLowerCase() follows it. Under a Turkish locale, an upper-case key containing the letter I would lowercase to a dotless character and stop matching. The chain of equalsIgnoreCase checks is safe and readable once the button construction is short, so it stays, and only the indexed loop becomes a for-each over the strings.

Take the list ["SMS", "fax"]. Under the present lines the first key matches "sms" and adds a button with label SMS, icon "m", an empty package, the blueish_black colour and ShareType.Sms. The second key matches nothing and adds nothing, and then the other button with icon ";" is appended. Under the new lines the same branch passes the same five values to createShareButton, "fax" is still skipped, and the result is the same two entries in the same order.

Now take an SMS click when the stored code is AB12. At present shareSmsClicked formats referShareTextKey with the stored link and AB12 and hands the string to navigateToExternalAppToSendSMS. Afterwards getShareText produces that same string and the same Navigator method receives it. If that call throws, the trace is printed and the not-installed error is shown once, both before and after. Passing the exception to another method does not alter its trace, since that is captured when the exception is created.

One detail needs care: the text must still be formatted inside the try. Today a formatting failure in getString is caught together with navigation failures and ends in the same error display. If I built the message before the try, such a failure would escape the click handler. So getShareText is called as an argument within the try in all three handlers. It also reads the fields at click time, so a click before the account has loaded still formats whatever they hold then, as now.

Not everything that looks similar should be merged. The email handler uses its own body resource, parses it as HTML and adds a subject, and the Facebook handler sends only the link. Neither goes through getShareText; they share only the failure handling. The label of the other button also keeps its lookup through the screen context's resources. The inherited getString would probably return the same text, but that still has to be checked, and the clean-up does not need it.

The activity calls the presenter's five share methods, with sharePackageNameClicked receiving the package name from the button info. Their names, parameters and visibility stay untouched, as does setShareButtons, and the additions are private, so no caller has to change. The explanatory comments move with the code they describe: the placeholder order goes to the message method and the missing-app rule to the failure method, so neither is left describing lines that have gone.

A test with a fake screen should pin down the button list: mixed-case keys, an unknown key, a duplicate key giving two buttons, and an empty list giving just the other button, with all five values compared per entry. For the click handlers, the useful checks are that the three text shares deliver an identical string with link before code, and that a throwing navigation in any of the five leads to exactly one showAppNotInstalledError call. Navigator is reached through a static getInstance(), so those checks probably need an instrumented context or a static mock.

@@ -147,39 +147,43 @@
     public void setShareButtons(List<String> shareApps) {
 
         ArrayList<ShareButton.ShareButtonInfo> shareButtonsList = new ArrayList<>();
-        for (int i = 0; i < shareApps.size(); i++) {
-            if (shareApps.get(i).equalsIgnoreCase("viber")) {
+        for (String shareApp : shareApps) {
+            if (shareApp.equalsIgnoreCase("viber")) {
                 // Package-name entries carry the package a click will target; the SMS and email
                 // entries leave it empty because their share type picks the route.
-                shareButtonsList.add(new ShareButton.ShareButtonInfo("Viber", "@", "com.viber.voip", ContextCompat.getColor(getScreen().getScreenContext(), R.color.viber), ShareButton.ShareType.PackageName));
-            } else if (shareApps.get(i).equalsIgnoreCase("whatsapp")) {
-                shareButtonsList.add(new ShareButton.ShareButtonInfo("WhatsApp", "?", "com.whatsapp", ContextCompat.getColor(getScreen().getScreenContext(), R.color.whatsApp), ShareButton.ShareType.PackageName));
-            }else if (shareApps.get(i).equalsIgnoreCase("messenger")) {
-                shareButtonsList.add(new ShareButton.ShareButtonInfo("Messenger", ">", "com.facebook.orca", ContextCompat.getColor(getScreen().getScreenContext(), R.color.messenger), ShareButton.ShareType.PackageName));
-            }else if (shareApps.get(i).equalsIgnoreCase("sms")){
-                shareButtonsList.add(new ShareButton.ShareButtonInfo("SMS", "m", "", ContextCompat.getColor(getScreen().getScreenContext(), R.color.blueish_black), ShareButton.ShareType.Sms));
-            }else if (shareApps.get(i).equalsIgnoreCase("email")){
-                shareButtonsList.add(new ShareButton.ShareButtonInfo("Email", "O", "", ContextCompat.getColor(getScreen().getScreenContext(), R.color.blueish_black), ShareButton.ShareType.Email));
+                shareButtonsList.add(createShareButton("Viber", "@", "com.viber.voip", R.color.viber, ShareButton.ShareType.PackageName));
+            } else if (shareApp.equalsIgnoreCase("whatsapp")) {
+                shareButtonsList.add(createShareButton("WhatsApp", "?", "com.whatsapp", R.color.whatsApp, ShareButton.ShareType.PackageName));
+            } else if (shareApp.equalsIgnoreCase("messenger")) {
+                shareButtonsList.add(createShareButton("Messenger", ">", "com.facebook.orca", R.color.messenger, ShareButton.ShareType.PackageName));
+            } else if (shareApp.equalsIgnoreCase("sms")) {
+                shareButtonsList.add(createShareButton("SMS", "m", "", R.color.blueish_black, ShareButton.ShareType.Sms));
+            } else if (shareApp.equalsIgnoreCase("email")) {
+                shareButtonsList.add(createShareButton("Email", "O", "", R.color.blueish_black, ShareButton.ShareType.Email));
             }
         }
-        shareButtonsList.add(new ShareButton.ShareButtonInfo(getScreen().getScreenContext().getResources().getString(R.string.shareOtherKey), ";", "", ContextCompat.getColor(getScreen().getScreenContext(), R.color.other), ShareButton.ShareType.Other));
+        shareButtonsList.add(createShareButton(getScreen().getScreenContext().getResources().getString(R.string.shareOtherKey), ";", "", R.color.other, ShareButton.ShareType.Other));
 
         screen.setUpShareButtons(shareButtonsList);
     }
 
+    /**
+     * Builds one button entry. The tint is given as a color resource id and resolved here against
+     * the screen's context.
+     */
+    private ShareButton.ShareButtonInfo createShareButton(String label, String icon, String packageName, int colorResId, ShareButton.ShareType shareType) {
+        return new ShareButton.ShareButtonInfo(label, icon, packageName, ContextCompat.getColor(getScreen().getScreenContext(), colorResId), shareType);
+    }
+
     //////////////////////////////////////////////////////////////////////////////
     //                                   SHARE
     //////////////////////////////////////////////////////////////////////////////
 
     public void shareOtherClicked() {
-        // Every text share formats the same resources with the link first and the code second, so
-        // the placeholders must take them in that order. Any exception from navigation is reported
-        // as a missing app.
-        try {
-            Navigator.getInstance().navigateToExternalAppForSharing(getScreen().getScreenContext(), getString(R.string.referShareTextKey, shareLink,referralCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-            screen.showAppNotInstalledError();
+        try {
+            Navigator.getInstance().navigateToExternalAppForSharing(getScreen().getScreenContext(), getShareText());
+        } catch (Exception e) {
+            onShareFailed(e);
         }
     }
 
@@ -189,27 +193,24 @@
             String text = getString(R.string.referShareEmailTextKey, shareLink,referralCode);
             Navigator.getInstance().navigateToExternalAppToSendEmail(getScreen().getScreenContext(), Html.fromHtml(text),getString(R.string.referShareEmailSubjectKey));
         } catch (Exception e) {
-            e.printStackTrace();
-            screen.showAppNotInstalledError();
+            onShareFailed(e);
         }
     }
 
     public void shareSmsClicked() {
         try {
-            Navigator.getInstance().navigateToExternalAppToSendSMS(getScreen().getScreenContext(), getString(R.string.referShareTextKey, shareLink,referralCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-            screen.showAppNotInstalledError();
+            Navigator.getInstance().navigateToExternalAppToSendSMS(getScreen().getScreenContext(), getShareText());
+        } catch (Exception e) {
+            onShareFailed(e);
         }
     }
 
     public void sharePackageNameClicked(String packageName) {
         try {
             // Same text as the generic share, sent to the given package only.
-            Navigator.getInstance().navigateToSpecificExternalAppForSharing(getScreen().getScreenContext(), packageName, getString(R.string.referShareTextKey, shareLink,referralCode));
-        } catch (Exception e) {
-            e.printStackTrace();
-            screen.showAppNotInstalledError();
+            Navigator.getInstance().navigateToSpecificExternalAppForSharing(getScreen().getScreenContext(), packageName, getShareText());
+        } catch (Exception e) {
+            onShareFailed(e);
         }
     }
 
@@ -219,9 +220,26 @@
             // Only the link is shared here, with no referral code or text resource.
             Navigator.getInstance().navigateToFacebookShare(getScreen().getScreenContext(), shareLink);
         } catch (Exception e) {
-            e.printStackTrace();
-            screen.showAppNotInstalledError();
-        }
+            onShareFailed(e);
+        }
+    }
+
+    /**
+     * The message of every plain-text share. The link is passed first and the code second, so the
+     * placeholders of the resource must take them in that order. Call it inside the try of a
+     * share method, so that a formatting failure is handled like a navigation failure.
+     */
+    private String getShareText() {
+        return getString(R.string.referShareTextKey, shareLink, referralCode);
+    }
+
+    /**
+     * Common end of every share that throws: whatever the exception is, the driver is told that
+     * the app is missing.
+     */
+    private void onShareFailed(Exception e) {
+        e.printStackTrace();
+        screen.showAppNotInstalledError();
     }
 
 }
